The feedback tests only cover part of the photo handling. The form is only ever submitted with four photos. The my-feedback list is only checked for a row with a single photo, so the second photo slot is never seen shown. The full-screen viewer is only opened from the first photo. A feedback without photos, a form with two photos, rows with zero or two photos, and tapping the second photo are all untested. A regression in any of these would pass. Cover these cases while keeping the existing checks as strong as they are.

The `feedback` helper seeds a feedback straight against the server and takes a boolean. When the boolean is true it uploads exactly one blue PNG named photo.png to Feedback/UploadImage. So every seeded feedback has either no photo or one photo. That is why `myFeedbackListedByPagesWithPhotos` can only assert that photo1 is visible and photo2 is gone on the leading row, and why `tapFeedbackPhotoOpensItFullScreen` can only tap photo1. The list's handling of a second image is therefore never exercised: whether photo2 is shown, and whether tapping it passes the second URL to the viewer. A bug that hid photo2, or that always handed the viewer the first image's URL, would go unnoticed.

On the form side, `giveFeedbackWithFourPhotos` is the only test that submits. It writes four pictures and picks all four in the image selector. It is a long inline sequence: write files, open the form, poll the type view until the sheet opens, choose 订单问题, type the phone and content, start the selector by hand, pick, finish, feed the result back and submit. Nothing checks that photos are optional, because there is no submit with an empty grid. Nothing follows a submitted feedback through to the my-feedback list either, so the two halves of the feature are never tied together.

I want the seeding helper to take a photo count instead of a boolean. It will loop that many times over the same multipart upload it does now. Each upload gets its own file name, photo0.png, photo1.png and so on, and its own colour, so the server cannot merge two identical uploads. The colours come from a shared table of red, green, blue and yellow, the same four the four-photo test already writes. The first seeded photo therefore becomes red rather than blue. None of the checks depend on the colour, only on the count and the stored URL.

For example, `feedback(token, mobile, "意见11", true)` today sends one upload of photo.png. Under the new helper the call site passes 1 and sends one upload of photo0.png, so the paged test sees the same single image on its leading row. A call with 2 sends photo0.png in red and photo1.png in green, and the server keeps two entries under Images. A call with 0 sends only the submit. The other ten feedbacks in the paging test pass 0, the same as passing false today.

I prefer a count to a second boolean or an overload. An overload of this private helper would be the kind of default-argument shuffle that adds nothing. A count states directly how many images the row should end up showing, and the existing callers translate mechanically: `i == 11 ? 1 : 0` in the paging loop and 1 in the viewer test. The comments at both call sites still describe what happens: only the eleventh has a photo, and the one image is the one the viewer gets.

For the form I am pulling two helpers out of the four-photo test. The first opens the form from the centre and chooses 订单问题 in the type sheet. It keeps the polling click and the assertion that the type view then reads 订单问题, and it returns the screen. The second writes a given number of pictures into the public pictures directory and picks them all through the selector. It takes the first grid cell as the way into the selector, as the test already does, and hands the selector's result code and intent back with `receiveResult`.

Writing the files now happens just before the selector starts instead of before the app launches. The selector reads the directory when it is started, and that still comes after the files exist. The four-photo test keeps every assertion it has: the type text, the four grid cells, the toast, the finishing screen, and the group name, mobile, contents and four images on the server.

I deliberately leave the grid-cell count out of the pick helper. The four-photo test asserts four cells after four picks. With fewer pictures the grid may well keep an extra cell for adding more, and I do not want to guess at that. For the two-photo case I instead assert what reached the server and what the list shows.

With these helpers the missing cases become short tests. `giveFeedbackWithoutPhotos` fills phone and content, never touches the grid, and expects the 反馈已提交 toast. It also expects the screen to finish and the server to hold the group name and contents with an empty Images array. That pins down that photos are optional and that a photo-less submit does not stall waiting for uploads.

`pickedPhotosShowInMyFeedback` picks two pictures in the form and submits. It checks that the server holds two images, then opens my feedback from the same centre view and expects the single row to show both photo1 and photo2. This is the end-to-end path from picker to list. Reusing the centre view is already how the leave-while-loading test opens two entries in turn.

`myFeedbackRowsShowOnlyThePhotosSent` seeds a photo-less feedback and then one with two photos. The list is newest first, as the paging test relies on, so 两张 leads with both slots visible and 无图 follows with both slots gone. The second row is the first check of a row that has no images at all. I expect both slots to be gone there, since an absent second image already hides photo2.

`tapSecondFeedbackPhotoOpensThatPhoto` seeds two photos and reads both stored URLs from the account. It asserts the two URLs differ, so the check that follows is meaningful. It then taps photo2 and expects the viewer's url extra to equal the second URL and its photo view to get a drawable. If the list wired both slots to the first image, this fails, while the existing viewer test would still pass.

Each new test uses its own account number, 13500000047 to 13500000050, which the file does not use yet, so server state from one test cannot leak into another's assertions. The pick helper throws IOException like the file writing it wraps, so the two tests that call it declare it. The form helper does not throw, so the photo-less test needs no throws clause.

Nothing outside the tests changes. No new imports are needed, because JSONObject, GridView, File, FileOutputStream and IOException are already imported and the colours table only uses Color. Every request the tests send goes to endpoints the file already calls in the same form: the submit query and the multipart upload with the accessToken header.

@@ -76,6 +76,9 @@
         return a.getWindow().getDecorView();
     }
 
+    /** One colour per picture or uploaded photo, in order, so each has distinct content. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /** Taps the row of a list or grid that shows the text. */
     private void row(View root, String text) {
         // Climbs from the matching text to the direct child of the AdapterView and clicks it with
@@ -100,16 +103,16 @@
         return out.toByteArray();
     }
 
-    /** A feedback sent from another device of the account; with a photo if asked. */
-    private void feedback(String token, String mobile, String contents, boolean photo) {
-        // The FeedbackId from the submit reply is what the photo upload attaches to.
+    /** A feedback sent from another device of the account, with the given number of photos (at most four). */
+    private void feedback(String token, String mobile, String contents, int photos) {
+        // The FeedbackId from the submit reply is what each photo upload attaches to.
         String id = call("Feedback/SubmitFeedback?mobile=" + mobile + "&groupId=2&contents=" + contents, token)
                 .getString("FeedbackId");
-        if (photo) {
+        for (int i = 0; i < photos; i++) {
             // Multipart form with the feedbackId field and a PNG file part, sent with the
-            // accessToken header.
+            // accessToken header; photo0.png onwards, each in its own colour.
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("feedbackId", id)
-                    .addFormDataPart("file", "photo.png", RequestBody.create(MediaType.parse("image/png"), png(Color.BLUE)))
+                    .addFormDataPart("file", "photo" + i + ".png", RequestBody.create(MediaType.parse("image/png"), png(COLORS[i])))
                     .build();
             Request request = new Request.Builder().url(server.url() + "Feedback/UploadImage").header("accessToken", token)
                     .post(body).build();
@@ -129,20 +132,9 @@
         return screen.findViewById(R.id.feedbacklist);
     }
 
-    @Test
-    public void giveFeedbackWithFourPhotos() throws IOException {
-        signedIn("13500000036", "secret12");
-        // Four PNGs are written to the public pictures directory so the image selector lists them
-        // as shot0.png to shot3.png.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(pictures.mkdirs() || pictures.isDirectory());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < colors.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot" + i + ".png"))) {
-                out.write(png(colors[i]));
-            }
-        }
-        tap(centre(), "问题反馈");
+    /** Opens the feedback form from the centre and chooses 订单问题 in its type sheet. */
+    private FeedBackActivity form(View centre) {
+        tap(centre, "问题反馈");
         FeedBackActivity screen = follow(FeedBackActivity.class);
         // The type list arrives from the server, so the type view is clicked on each poll until
         // the sheet opens.
@@ -153,9 +145,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         row(sheet.getWindow().getDecorView(), "订单问题");
         assertEquals("订单问题", ((TextView) screen.findViewById(R.id.type)).getText().toString());
-        type(screen, R.id.phone, "13500000036");
-        type(screen, R.id.feedbackcontent, "司机迟到了半小时");
-
+        return screen;
+    }
+
+    /** Writes count pictures (at most four) and picks them all in the image selector the photo grid opens. */
+    private void pick(FeedBackActivity screen, int count) throws IOException {
+        // The pictures go to the public pictures directory so the image selector lists them as
+        // shot0.png onwards.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot" + i + ".png"))) {
+                out.write(png(COLORS[i]));
+            }
+        }
         GridView grid = screen.findViewById(R.id.photogrid);
         // The first grid cell starts the image selector for a result.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -163,10 +166,21 @@
         // The selector is started by hand with the asked intent, and its result is passed back
         // with receiveResult.
         MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, asked.intent);
-        for (int i = 0; i < colors.length; i++) row(root(picker), "shot" + i + ".png");
+        for (int i = 0; i < count; i++) row(root(picker), "shot" + i + ".png");
         tap(root(picker), "完成");
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void giveFeedbackWithFourPhotos() throws IOException {
+        signedIn("13500000036", "secret12");
+        FeedBackActivity screen = form(centre());
+        type(screen, R.id.phone, "13500000036");
+        type(screen, R.id.feedbackcontent, "司机迟到了半小时");
+
+        pick(screen, 4);
         // Four picked pictures give four grid cells.
+        GridView grid = screen.findViewById(R.id.photogrid);
         assertEquals(4, grid.getAdapter().getCount());
 
         click(screen, R.id.submit);
@@ -179,6 +193,44 @@
         assertEquals("13500000036", sent.getString("Mobile"));
         assertEquals("司机迟到了半小时", sent.getString("Contents"));
         assertEquals(4, sent.getJSONArray("Images").size());
+    }
+
+    @Test
+    public void giveFeedbackWithoutPhotos() {
+        signedIn("13500000047", "secret12");
+        FeedBackActivity screen = form(centre());
+        type(screen, R.id.phone, "13500000047");
+        type(screen, R.id.feedbackcontent, "车里很干净");
+        // Photos are optional: with the grid left empty the feedback is still sent.
+        click(screen, R.id.submit);
+        waitForToast("反馈已提交");
+        assertTrue(screen.isFinishing());
+        JSONObject sent = server.account("13500000047").getJSONArray("Feedbacks").getJSONObject(0);
+        assertEquals("订单问题", sent.getString("GroupName"));
+        assertEquals("车里很干净", sent.getString("Contents"));
+        assertTrue(sent.getJSONArray("Images").isEmpty());
+    }
+
+    @Test
+    public void pickedPhotosShowInMyFeedback() throws IOException {
+        signedIn("13500000048", "secret12");
+        View centre = centre();
+        FeedBackActivity screen = form(centre);
+        type(screen, R.id.phone, "13500000048");
+        type(screen, R.id.feedbackcontent, "两张照片");
+        pick(screen, 2);
+        click(screen, R.id.submit);
+        waitForToast("反馈已提交");
+        assertTrue(screen.isFinishing());
+        assertEquals(2, server.account("13500000048").getJSONArray("Feedbacks").getJSONObject(0)
+                .getJSONArray("Images").size());
+        // The two photos sent from the form show on the row in my feedback, first and second.
+        ListView list = myFeedback(centre);
+        waitUntil("the feedback is listed", () -> list.getChildCount() == 1);
+        View shown = list.getChildAt(0);
+        assertEquals("两张照片", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.photo1).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.photo2).getVisibility());
     }
 
     @Test
@@ -223,7 +275,7 @@
         String token = signedIn("13500000037", "secret12");
         // Eleven feedbacks, only the eleventh with a photo; the list is newest first, so 意见11
         // leads with photo1 shown and photo2 gone, and 意见1 is row 10 on page 2.
-        for (int i = 1; i <= 11; i++) feedback(token, "13500000037", "意见" + i, i == 11);
+        for (int i = 1; i <= 11; i++) feedback(token, "13500000037", "意见" + i, i == 11 ? 1 : 0);
         ListView list = myFeedback(centre());
         waitUntil("page 1 is listed", () -> list.getCount() == 10 && list.getChildCount() > 0);
         View first = list.getChildAt(0);
@@ -238,6 +290,23 @@
         ShadowToast.reset();
         scrollToEnd(list);
         waitForToast("没有更多了");
+    }
+
+    @Test
+    public void myFeedbackRowsShowOnlyThePhotosSent() {
+        String token = signedIn("13500000049", "secret12");
+        // Sent oldest first; the list is newest first, so 两张 leads and 无图 follows it.
+        feedback(token, "13500000049", "无图", 0);
+        feedback(token, "13500000049", "两张", 2);
+        ListView list = myFeedback(centre());
+        waitUntil("both feedbacks are listed", () -> list.getChildCount() == 2);
+        View two = list.getChildAt(0), none = list.getChildAt(1);
+        assertEquals("两张", ((TextView) two.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.photo1).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.photo2).getVisibility());
+        assertEquals("无图", ((TextView) none.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, none.findViewById(R.id.photo1).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.photo2).getVisibility());
     }
 
     @Test
@@ -314,7 +383,7 @@
     @Test
     public void tapFeedbackPhotoOpensItFullScreen() {
         String token = signedIn("13500000040", "secret12");
-        feedback(token, "13500000040", "看图", true);
+        feedback(token, "13500000040", "看图", 1);
         // The image URL the server stored is the one the viewer must get in its url extra.
         String url = server.account("13500000040").getJSONArray("Feedbacks").getJSONObject(0)
                 .getJSONArray("Images").getString(0);
@@ -329,4 +398,22 @@
         photo.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void tapSecondFeedbackPhotoOpensThatPhoto() {
+        String token = signedIn("13500000050", "secret12");
+        feedback(token, "13500000050", "看第二张", 2);
+        // The viewer must get the second stored URL, which differs from the first.
+        JSONObject sent = server.account("13500000050").getJSONArray("Feedbacks").getJSONObject(0);
+        String first = sent.getJSONArray("Images").getString(0);
+        String second = sent.getJSONArray("Images").getString(1);
+        assertFalse(first.equals(second));
+        ListView list = myFeedback(centre());
+        waitUntil("the feedback is listed", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.photo2).performClick();
+        PhotoViewActivity viewer = follow(PhotoViewActivity.class);
+        assertEquals(second, viewer.getIntent().getStringExtra("url"));
+        DragPhotoView photo = viewer.findViewById(R.id.photoView);
+        waitUntil("the second photo is shown", () -> photo.getDrawable() != null);
+    }
 }
